The stores list always shows every merchant, and the adapter gives the screen no way to narrow it. With many stores, a user has to scroll to find one. Let the screen narrow the list by store name: only stores whose name contains the typed text should remain, in their present order, whatever the case and ignoring spaces around the text. The matching part of each name should stand out, so that it is clear why a row is there. Blank text brings back the full list. A screen that never narrows the list must see no difference.

The adapter has one source for its rows, mStoreList, which it gets in the constructor. getItemCount returns mStoreList.size, and onBindViewHolder picks the merchant with mStoreList[position]. Row count and row content are therefore tied to the full list, and nothing in between could hide a store. A screen that wants a search box today would have to build a second list and a second adapter for every change of the text, or alter the list it passed in and notify the adapter.

StoresFragment creates the adapter once with merchantList and passes itself for both callbacks. That constructor has to stay as it is, so the narrowing belongs in a separate method that a screen may call or ignore. I name it filterByName and give it the typed text as a plain String. Wiring a search field to it is a later step in the fragment; this change only makes the adapter able to do it.

I don't want to remove merchants from mStoreList itself. It is typed as a read-only List, and the object belongs to the caller, who may well use it for other things. Removing entries would also make it impossible to restore them when the text is cleared. Instead I keep a separate mFilteredList that is null as long as no filter is set, and a small shownStores helper that returns mFilteredList, or mStoreList when it is null. getItemCount and onBindViewHolder both go through that helper, because if one of them kept using the full list, the count and the bound merchant would disagree.

Using null for the unfiltered state, rather than starting with a copy of the list, matters for existing behaviour. If the caller adds merchants to its list after building the adapter and then notifies it, the rows come straight from the same list object today, and they still do when no filter is set. A copy taken at construction would silently break that. While a filter is active, the matches are a snapshot taken at the time of the call, so a caller that changes its list then has to call filterByName again. I state that in the method's comment.

Take three stores named Pizza House, Burger Place and Taco Corner. Under the present lines getItemCount returns 3 and position 0 is always Pizza House. After filterByName(" bur ") the query is trimmed to "bur", only Burger Place matches, getItemCount returns 1 and position 0 binds Burger Place. After filterByName("   ") the trimmed query is empty, mFilteredList goes back to null, and the count is 3 again with Pizza House first. A text that matches nothing gives a count of 0, which is an empty list and not an error; whether the screen shows a message then is for the fragment to decide.

The match should be made against what the user reads. The present code sets the text to "" + mMerchant.merchantName, which suggests that merchantName may be nullable. I move that expression into a displayName helper and use it for both the filter and the row text. This keeps the shown text exactly as it is, and the filter can't fail on a missing name or disagree with the visible one.

For the highlight I underline the matched part with an UnderlineSpan on a SpannableString. Bold would be the other obvious choice, but the row layout may already set the name in bold, and then the mark would not be visible. With "bur", the underline on Burger Place covers indices 0 up to 3. For "co", the name Taco Corner contains the text twice, at 2 and at 5, and only the first occurrence is underlined, which is enough to explain why the row is present. With no query the helper returns the plain String, so an unfiltered row gets the same text value as today. Every bind sets the text again, so no underline is left over in a recycled row.

One thing changes its meaning for a caller that filters. The heart callback receives mViewHolder.adapterPosition, which is the position of the row as shown. Without a filter this is also the index in the full list, but with a filter it need not be: in the "bur" example, Burger Place reports position 0 although it is at index 1 in the full list. For notifyItemChanged the shown position is the right one, so I leave the value alone and say so in the comment there. Before the fragment starts to filter, it has to be checked that its onFavItemClick does not use the position to index merchantList; the merchant itself is passed along anyway.

After each call I use notifyDataSetChanged instead of working out which rows were inserted or removed. Even rows that stay visible need a new bind, because their underline moves with the query, so finer notifications would save little and add code.

A test should pin down the count and the bound merchant before any filter, after a query in different case with spaces around it, after a query without a match, and after a blank query that restores all stores in order. It should also check the start and end of the underline for one name, and that an unfiltered name carries no span.

@@ -2,12 +2,16 @@
  * Shows a list of stores, each with a logo, a name and a favourite heart. StoresAdapter binds each
  * merchant from a fixed list, loads the logo with Glide and sets the heart from
  * SharedPrefs.isSavedMerchant. Taps on the heart and on the whole row go to the two callbacks
- * passed in, which must handle saving and any change of the icon.
+ * passed in, which must handle saving and any change of the icon. filterByName narrows the rows to
+ * the merchants whose name contains a given text and underlines that text in each name.
  */
 package burger.food.king.coupons.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
                     private val mOnFavItemClick: OnFavItemClick)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text of the current name filter, empty when every store is shown.
+    private var mNameQuery: String = ""
+
+    // Stores that match mNameQuery, or null when there is no filter and mStoreList is used as is.
+    private var mFilteredList: List<Merchant>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_stores_row, parent, false)
@@ -40,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mViewHolder = holder as ViewHolder
 
-        val mMerchant = mStoreList[position]
+        val mMerchant = shownStores()[position]
 
         try {
             Glide.with(mContext)
@@ -52,7 +62,7 @@
             e.printStackTrace()
         }
 
-        mViewHolder.tvMerchant.text = "" + mMerchant.merchantName
+        mViewHolder.tvMerchant.text = underlineQuery(displayName(mMerchant))
 
         // Merchant favourites are looked up by id with a separate check from the one used for
         // coupons.
@@ -66,7 +76,8 @@
         mViewHolder.favImgBtn.setOnClickListener {
             if (mOnFavItemClick != null) {
                 // tvMerchant fills the text-view argument of the shared favourite callback, which
-                // for coupon rows gets the "add to favourites" label instead.
+                // for coupon rows gets the "add to favourites" label instead. The position is that
+                // of the row as shown, so under a name filter it is no index into the full list.
                 mOnFavItemClick.onFavItemClick(mMerchant, mViewHolder.favImgBtn,
                         mViewHolder.tvMerchant, mViewHolder.adapterPosition)
             }
@@ -81,7 +92,44 @@
     }
 
     override fun getItemCount(): Int {
-        return mStoreList.size
+        return shownStores().size
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and any spaces around the
+     * query. The stores keep their order. A blank query shows every store again.
+     *
+     * The matches are picked when this is called, so call it again if the list has changed.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        mFilteredList = if (mNameQuery.isEmpty()) {
+            null
+        } else {
+            mStoreList.filter { displayName(it).contains(mNameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownStores(): List<Merchant> {
+        return mFilteredList ?: mStoreList
+    }
+
+    private fun displayName(merchant: Merchant): String {
+        return "" + merchant.merchantName
+    }
+
+    /** Underlines the first match of the name filter, or returns the plain name without one. */
+    private fun underlineQuery(name: String): CharSequence {
+        val start = name.indexOf(mNameQuery, ignoreCase = true)
+        if (mNameQuery.isEmpty() || start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, start + mNameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
